On the video detail screen, tapping like locks the button, but the icon and the count stay as they were until the server answers. On a slow connection the tap looks ignored. The screen should show the new liked state and the count sent with the request as soon as the request starts. If the server refuses or the request fails, the icon and count shown before the tap should come back, along with the same toast as today. The screen's own record of the like must still change only once the server accepts, and the button must stay locked while waiting.

Today onBegin does one thing: it makes agreeLayout unclickable. The icon and the count are touched only in the branch where likeResult.getCode() is zero, so between the tap and the answer the user sees a button that no longer reacts and nothing else. The information needed to show the outcome already exists at that point. The callback holds agreed, the state before the tap, and article, the object whose count ends up on the screen after success.

What I want is a display that runs ahead of the answer while the data does not. The icon and the count text change in onBegin, but articleBvo keeps its liked flag and its stat until a zero code arrives. That split matters because the next tap probably reads its starting state from the screen's article. If the flag were flipped early and the request then failed, the next tap could send the wrong toggle, and every failure path would have to undo model changes as well as views.

For the early number I could take the count in the screen's stat and add or subtract one. I prefer article.getStat().getAgrees(), because that is what the success branch copies to the screen. Using one source for both moments means the number does not jump when the answer arrives, unless the article is altered in between. The listener creates the callback with that article, and it probably sets the adjusted count before the request goes out. That still has to be checked. If it did not, the icon would change at once and the number would simply follow on success, which is no worse than now.

Going back needs the earlier display. The icon follows from agreed, but the count text is safer remembered than recomputed, since the screen may have formatted it differently from a bare number. I read it in the constructor and keep it in a final field. Doing it there rather than in onBegin means a failure result always has a text to restore, even if it were delivered without a begin call. The listener passes itself and the toggle state when it makes the callback, so this most likely happens while handling the tap, when the views already exist.

Take agreed false, a displayed count of "12" and an article carrying 13. Under the present lines the screen keeps the plain icon and "12" for the whole wait, then moves to icon_zan_press and "13" on code 0. With the new lines the pressed icon and "13" appear in onBegin, and code 0 draws the same values again while also updating articleBvo.

Now take the same tap with a code of 1. At present only the server's message is shown, which is enough because nothing on the screen had moved. With the early display that would leave a like standing that the server refused, so the plain icon and "12" have to return before the toast. The other failure branch, for an exception or a missing result, needs the same step before its generic toast. Both messages stay as they are.

Three moments now draw the icon and count: the start, success and failure. I put the drawing in one small private method that takes the liked state and the text, so the choice between icon_zan_press and icon_zan_white lives in one place. The comment explaining that choice is phrased around agreed, so it has to be reworded for the state being shown. The class comment also needs to mention the early display and the return on failure, because it describes the icon as switching only on success.

A test should pin down that after onBegin the view shows the opposite icon and the article's count while articleBvo is unchanged. It should also check that a non-zero code, an exception and a null result each bring back the exact earlier text and icon, and that code 0 leaves the new display and updates the flag and stat. Running it with agreed true as well covers the unlike direction, where the plain icon comes first and the pressed one returns on failure.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of a like toggle to the video detail screen. The like button is locked when
- * the request starts and unlocked when any result arrives. A non-zero code shows the server's
- * message, and an exception or missing result shows a generic failure toast. Success flips the
- * screen's liked flag, copies the count and switches the icon.
+ * Shows a like toggle on the video detail screen and applies its result. The like button is locked
+ * when the request starts and unlocked when any result arrives. The new icon and count are shown
+ * as soon as the request starts, but the screen's liked flag and stat change only on success. A
+ * non-zero code shows the server's message, and an exception or missing result shows a generic
+ * failure toast; both put the earlier icon and count back.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -20,17 +21,24 @@
    * This is the liked state before the tap; success sets the opposite.
    */
   final boolean agreed;
+  /**
+   * This is the count text on the screen before the tap; a failure shows it again.
+   */
+  private final String previousCountText;
 
   LikeResultCallback(VideoDetailLikeClickListener owner, Article article, boolean agreed) {
     this.owner = owner;
     this.article = article;
     this.agreed = agreed;
+    this.previousCountText = owner.activity.agreeCountView.getText().toString();
   }
 
   @Override
   public void onBegin() {
     // The button stays unclickable until the request completes.
     owner.activity.agreeLayout.setClickable(false);
+    // Only the views run ahead of the answer; articleBvo waits for the server to accept.
+    showLike(!agreed, String.valueOf(article.getStat().getAgrees()));
   }
 
   @Override
@@ -42,6 +50,7 @@
     owner.activity.agreeLayout.setClickable(true);
     if (resolvedException == null && likeResult != null) {
       if (likeResult.getCode() != 0) {
+        showLike(agreed, previousCountText);
         ToastUtils.showToast(owner.activity, likeResult.getMessage());
       } else {
         owner.activity.agreeLayout.setClickable(true);
@@ -52,17 +61,24 @@
         articleStatBvo.setAgrees(agrees);
         owner.activity.articleBvo.setAgreed(!agreed);
         owner.activity.articleBvo.setStat(articleStatBvo);
-        owner.activity.agreeCountView.setText(String.valueOf(articleStatBvo.getAgrees()));
-        // Example: agreed false means the tap liked the article, so the pressed icon is shown;
-        // agreed true shows the plain icon.
-        if (!agreed) {
-          owner.activity.agreeIcon.setImageResource(R.drawable.icon_zan_press);
-        } else {
-          owner.activity.agreeIcon.setImageResource(R.drawable.icon_zan_white);
-        }
+        showLike(!agreed, String.valueOf(articleStatBvo.getAgrees()));
       }
     } else {
+      showLike(agreed, previousCountText);
       ToastUtils.showToast(owner.activity, "获取数据失败");
     }
   }
+
+  /**
+   * Draws the like icon and count without touching the screen's article. A liked article gets the
+   * pressed icon, any other the plain one.
+   */
+  private void showLike(boolean liked, String countText) {
+    owner.activity.agreeCountView.setText(countText);
+    if (liked) {
+      owner.activity.agreeIcon.setImageResource(R.drawable.icon_zan_press);
+    } else {
+      owner.activity.agreeIcon.setImageResource(R.drawable.icon_zan_white);
+    }
+  }
 }
